After a connection test in the settings dialog, the success or error message does not say which address it refers to. If the user then edits the IP, port or endpoint, the old message still stands beside values that were never tested. The result should name the tested values and warn when the form no longer matches them, so nobody saves an untested address believing it works.

The result message depends only on `testResult`, a nullable Boolean. The click handler sets it to null, calls `onTestConnection` with an `EspConfig` built from the current `ip`, `port` and `endpoint`, and stores the outcome when the callback fires. The `EspConfig` that was sent is not kept anywhere, so the message cannot say what it describes. Only the next click on the test button or closing the dialog clears it, and typing in a field probably has no effect on it.

Take a test of IP 192.168.1.50, port 80, endpoint /cmd that succeeds, after which the user changes the IP to 192.168.1.60. With the present lines the green success text stays as it was and reads as if it applied to 192.168.1.60. With the new lines the same green text is followed by "Probado con IP 192.168.1.50, puerto 80, endpoint /cmd" and by a notice that the data changed after the test started and should be tested again. If the user types 192.168.1.50 back, the notice goes away, because the form matches the tested values again.

The obvious alternative is to set `testResult` to null whenever a field changes. I decided against it for two reasons. A stray keystroke would throw away a result that is still valid once the character is deleted. It also misses edits made while a test is running: the callback arrives later and writes `testResult`, so a result for the old values would appear beside the new ones. Remembering the tested configuration covers both cases, since the comparison is made whenever the message is composed.

The handler therefore builds the `EspConfig` once, stores it in `testedConfig` and passes that same object to `onTestConnection`. The assignment comes before the call, so the tested values are in place even if an implementation invokes the callback immediately. While a test is running `testResult` is null, so neither the tested values nor the notice is shown. I compare the three fields one by one, so the check does not rely on how `EspConfig` defines equality. The result text and its colours stay as they are, and `onTestConnection` still receives the values that were in the form at the click. I print the values with labels instead of joining them into a URL, because the endpoint may or may not start with a slash. An empty field simply leaves its label with nothing after it.

A Compose UI test should pin down four things: a finished test shows the tested values without the notice; editing any one of the three fields brings the notice up; restoring the value removes it; and an edit made before a delayed callback fires yields a result that names the values from the click, together with the notice. The failure case deserves the same checks, because correcting a wrong IP after an error is probably the most common way to reach this state.

@@ -76,6 +76,9 @@
     // Three-way result: null means no finished test since the last click, so no message is shown;
     // true or false selects the success or error message.
     var testResult   by remember { mutableStateOf<Boolean?>(null) }
+    // Values sent with the last test, kept so the result can name them and be compared with the
+    // draft, which may have changed since the click.
+    var testedConfig by remember { mutableStateOf<EspConfig?>(null) }
     // True from the click that starts a test until its callback fires; it disables the test button
     // and swaps its label for a spinner.
     var isTesting    by remember { mutableStateOf(false) }
@@ -152,6 +155,25 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    testedConfig?.let { tested ->
+                        Text(
+                            text = "Probado con IP ${tested.ip}, puerto ${tested.port}, endpoint ${tested.endpoint}",
+                            color = TextMuted,
+                            fontSize = 11.sp
+                        )
+                        // Compared on every recomposition, so the notice disappears again if the
+                        // user restores the tested values.
+                        val draftChanged = tested.ip != ip ||
+                            tested.port != port ||
+                            tested.endpoint != endpoint
+                        if (draftChanged) {
+                            Text(
+                                text = "Los datos han cambiado desde que se inició esta prueba. Vuelve a probar la conexión.",
+                                color = TextMain,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                 }
 
                 // The Wi-Fi button below calls onDismiss before onReconfigureWifi and never calls
@@ -198,7 +220,9 @@
                 onClick = {
                     isTesting = true
                     testResult = null
-                    onTestConnection(EspConfig(ip, port, endpoint)) { success ->
+                    val draft = EspConfig(ip, port, endpoint)
+                    testedConfig = draft
+                    onTestConnection(draft) { success ->
                         testResult = success
                         // The click cleared testResult before calling onTestConnection, so an old
                         // message disappears during a new test; writing both values here triggers
